The cdkey dialog reads the player's cdkeys once, while its content is being set up, and never looks again. If the level service has a different list later, because keys arrive late or one changes, the open dialog keeps showing the old rows, and nothing lets other code bring them up to date. Please let callers ask the world for this through a public reloadCdkeys() method. It should show the service's current cdkeys in the existing scroll view and return how many are listed, or 0 before the dialog is initialised. What the dialog shows at first must stay as it is.

The row list is built in one stretch of setup code. It adds the scroll view to the world, asks Services.levelService.getCdkeys() for the list, wraps the rows in a TableLayout, puts that table in the scroll view, refreshes the content and finally adds the scroll view to contentSet. Reading the service and placing the scroll view are therefore a single step, and the rows are a snapshot of whatever the service returns at that moment.

That is the cause of the gap. If the service returns an empty list during setup and three cdkeys a moment later, the dialog shows an empty table and keeps it. The pieces for a refill are mostly there already: scrollView is a field, not a local, and its children are cleared before the table is added. On a freshly created scroll view that clearing probably has nothing to remove, but it is exactly what a second fill needs.

I can't simply run the whole setup stretch again. It would call addEntity and contentSet.addEntity once more, so the world and the content set would each receive a scroll view on top of the one they hold. The natural cut is between placing the scroll view and filling it. The first part keeps the one-time work, and a private fillCdkeyList takes over everything from reading the service to refreshing the content. The public reloadCdkeys then only has to call that fill, so the first display and every later one share the same row-building code.

The order of the first fill matters, because the initial display must not shift. Today the sequence is world add, service read, table build, clear, add child, refresh, content set add. With the split, the setup part adds the scroll view to the world, calls the fill, and adds it to contentSet afterwards, so each call still happens in the same sequence.

I consider two other routes. One is to reload automatically in onShow, but that would add a second read and a second set of rows to every opening, and it still would not help when the list changes while the dialog is up. The other is to skip the rebuild when the list looks the same as before. That is unsafe: the service may hand back the same CdkeyInfo objects with a new state inside, and the comparison would then miss a real change. Always rebuilding is simpler, and the caller decides when it is worth doing.

Returning the count is a small addition that earns its place. With the example above, setup lists 0 cdkeys, and a reloadCdkeys() call once the service has three returns 3, with three rows in the table. Code waiting for late keys can tell from the result whether they have arrived. If the service later returns an empty list, the call gives 0 and the old rows go, since the clear runs whatever the list size.

The one awkward moment is a call before init, when scrollView is still null. There is nothing to refill then, and setup will read the service itself, so returning 0 without touching the service is the sensible answer. Rows look up the world through UiDialogListcdkeyGame.getInstance(), so building them after the dialog is up should suit them well. Two things still have to be checked in the running dialog: whether rows added after onShow respond to touch as the first ones do, and whether refreshing the content during the entry bounce disturbs the movement.

A test should pin down that the first display has one row per cdkey, that a reload after the service's list grows from zero to three returns 3 and leaves a single table in the scroll view, that a reload to an empty list returns 0 and removes the rows, and that a call before init returns 0 without reading the service. It is also worth asserting that contentSet does not gain another entity on reload. The comment about clearing the children needs a wider wording, since the clear now also drops earlier rows, and the header comment should mention the reload.

@@ -3,7 +3,8 @@
  * the level service, then adds the frame, the list and the cancel button to one content set. The
  * list holds one row entity per cdkey returned by the level service, placed in a table inside a
  * scroll view inset within the frame. onShow enables input at once and bounces the content set up
- * from minus its height to its laid-out position.
+ * from minus its height to its laid-out position. reloadCdkeys rebuilds the rows from the level
+ * service's current list, inside the same scroll view.
  */
 package com.obmebex.lib.gdx.core.ui.dialog.listcdkey;
 
@@ -37,6 +38,9 @@
 
     private EntitySet contentSet;
 
+    /**
+     * Holds the cdkey rows. Null until init; reloadCdkeys refills it afterwards.
+     */
     private ScrollView scrollView;
 
     public UiDialogListcdkeyWorld(UiDialogListcdkeyAsset assets) {
@@ -80,6 +84,18 @@
 
         addEntity(scrollView);
 
+        fillCdkeyList();
+
+        contentSet.addEntity(scrollView);
+    }
+
+    /**
+     * Builds one row per cdkey that the level service returns now and makes the rows the only
+     * content of the scroll view.
+     *
+     * @return the number of cdkeys listed
+     */
+    private int fillCdkeyList() {
         List widgetList = new ArrayList<>();
         List<CdkeyInfo> cdkeyInfoList = Services.levelService.getCdkeys();
 
@@ -92,13 +108,13 @@
             widgetList.add(new UiDialogListcdkeyEntity(frameRegion, titleRegion, statusRegion, cdkeyInfoList.get(i)));
         }
         TableLayout tableLayout = new TableLayout(widgetList, 1, 5f, 0f);
-        // Clearing first leaves the table as the scroll view's only child.
+        // Clearing first drops the rows of an earlier fill and leaves the table as the scroll
+        // view's only child.
         scrollView.clearChildren();
         scrollView.addChild(tableLayout);
         getContent().refresh();
 
-        contentSet.addEntity(scrollView);
-
+        return cdkeyInfoList.size();
     }
 
     @Override
@@ -111,6 +127,19 @@
                 .setInitialPosition(contentSet.getX(), -contentSet.getHeight())
                 .setTargetPosition(contentSet.getX(), contentSet.getY())
                 .setDuration(SLIDE_DURATION).start();
+    }
+
+    /**
+     * Rebuilds the rows from the level service's current cdkeys and keeps the scroll view itself
+     * in place. Before init there is no list to rebuild, so the service is not read.
+     *
+     * @return the number of cdkeys now listed, or 0 before init
+     */
+    public int reloadCdkeys() {
+        if (scrollView == null) {
+            return 0;
+        }
+        return fillCdkeyList();
     }
 
     @Override
